Holding a touch on the dashing sprite costs nothing today. As soon as one dash ends, the same held touch starts the next, so a player can stay in dash state almost without a break, and dashing is never a choice. Limit it: two dashes in reserve from the start, refilled one at a time while the sprite is not dashing. With none left, a touch should do nothing, sound included. The player should see when the reserve is empty and when a dash returns. Each dash paid for must be a full one, and being stopped by the bounds mid-dash must not cost another.

The present onTouchHeld has a single guard: it returns if dashStarted is set. Otherwise it sets dashStarted and dashing, copies the last heading into inputDir, drops the alpha to 150 and plays the sound. Nothing there asks how recently the sprite dashed. The guard stops a dash from restarting on top of itself, but it does not limit dashes that follow one another.

The other half of the loop is in update. While dashing is set, moveSpeed climbs by unscaleValue(baseSpeed*5) per call, and the call that reaches maxSpeed clears dashing. The next update takes the else branch, puts moveSpeed back to baseSpeed, clears dashStarted and sets the alpha to 255. From then on the guard lets a touch through, so a finger that never leaves the screen begins a new dash at once.

Numbers make this plain. Suppose baseSpeed is 100, so maxSpeed is 500, and suppose unscaleValue(500) gives 10 per update, with one held-touch call before each update. The ramp takes 40 updates, update 41 is the reset, and the next dash covers updates 42 to 81. The player spends 40 of every 41 updates ramping. The comment on dashStarted says it also swaps the hit rect, so this probably matters for collisions as well as for speed.

I want a small reserve rather than a bare cooldown. A cooldown after every dash would also forbid the quick double dash, which is a fair use of the move. With two charges the first two dashes still chain exactly as closely as now, and only sustained holding runs into the limit. The constant MAX_DASH_CHARGES keeps that number in one place.

For the pace of the refill, dTime is the obvious candidate, but nothing in these lines shows its unit, and the ramp does not use it. I would rather tie the refill to the ramp's own step. So getDashStep returns unscaleValue(baseSpeed*5), and both the ramp and the refill add it. The ramp's result is unchanged, and however unscaleValue converts its argument, the two keep the same proportion to each other.

The cost of one charge is twice maxSpeed, set in the constructor right after maxSpeed itself. A ramp covers four times baseSpeed and a refill covers ten times, so a refill lasts about two and a half ramps. That is a tuning decision, and RECHARGE_FACTOR is the one value to change if it feels wrong in play.

Running the same held touch through the new lines, updates 1 to 40 are the first dash and update 41 resets and adds 10 to the refill. Updates 42 to 81 are the second dash, and update 82 brings the refill to 20 with no charges left. The missing 980 takes 98 more updates, so the charge arrives in update 180 and the third dash starts with update 181. After that the rhythm settles at 40 updates of dash and 100 of waiting.

The bounds clamp is the case that would go wrong with a naive counter. According to the comment on the flags, a clamp releases dashStarted, while dashing lasts as long as the ramp. A touch still held at that moment passes the guard during a dash that is already paid for. If every pass took a charge, pressing against an edge could empty the reserve within a few frames. So I read dashing first: if it is still set, the touch resumes the same dash, takes no charge and leaves moveSpeed where it is. With the numbers above, a clamp in update 10 leaves the speed at 200, and the resumed dash carries on from 200.

There is a narrower case beside it. If the clamp arrives in the same call that reaches maxSpeed, both flags are down but moveSpeed is still at the cap, because the resetting update has not run. A fresh dash from there would reach the cap check immediately and end after one update. The constructor leaves moveSpeed at the cap too, so a touch before the first update meets the same thing. That was harmless while dashes were free, but it would now waste a charge, so a fresh dash sets moveSpeed to baseSpeed before it starts. In the ordinary case the speed is already there and the assignment changes nothing.

A refused touch has to return before any state changes. If dashStarted were set first, the heading would lock and the alpha would drop with no dash behind them. With the check placed ahead of the flags, an empty reserve means no lock, no dimming and no sound, and the sprite goes on following the joystick as it would without the touch.

Without some sign, a refused touch would look like a fault. The alpha already serves as the dash marker, so I extend it: with at least one charge the resting value stays 255, and with none it starts near 180 and climbs with the refill. Halfway through, at 500 of 1000, it is 217. Even the lowest resting value is above the 150 of a dash, so the two states remain distinguishable. The comment beside the 150 promises a return to 255, which is no longer always so, and I correct it.

The return of a charge gets a ring of twelve particles. I reuse the spawn call that makeParticles makes, with evenly spaced values where it passes nextInt(360), which is probably the angle, and a fixed 7 where it passes a random value from 1 to 13. Both need the same tint with its fallback to TINT_1, so that choice moves into getParticleColor and the fallback rule is written once.

The constructor signature stays as it is. PlayerUnit builds a new DashEnemy whenever the form type becomes 7, so entering this form always begins with a full reserve. That does mean changing form and coming back refills it. I accept that here, since carrying the count across forms would have to be the business of PlayerUnit and not of this class. Surplus beyond the cost of a charge is dropped, so one oversized step never yields more than one charge.

A test should hold the touch through many updates and check that exactly two dashes follow each other, that the third waits for the refill, and that no sound plays in between. It should release the lock through a clamp mid-ramp and check that the charge count and speed survive the next touch. It should also clamp on the call that reaches the cap and check that the following dash starts from baseSpeed. Last, it should check that the resting alpha is 255 with a charge in hand and lower with none, and that the reserve never exceeds two.

@@ -2,8 +2,10 @@
  * Moves a sprite with the joystick and, when a touch is held, dashes it in its last non-zero
  * direction. onTouchHeld locks that direction and sets the dash flags, then update raises
  * moveSpeed from baseSpeed toward maxSpeed on each call while spawning aura and particles. Once
- * the cap is reached, the next update drops back to baseSpeed and releases the direction lock. A
- * swipe snaps the sprite to a combat box edge, and a bounds clamp lets the joystick steer again.
+ * the cap is reached, the next update drops back to baseSpeed and releases the direction lock.
+ * Every dash spends one charge from a small reserve, which refills while the sprite is not
+ * dashing; with the reserve empty a touch is ignored and the sprite is drawn dimmer. A swipe snaps
+ * the sprite to a combat box edge, and a bounds clamp lets the joystick steer again.
  */
 package app.combat;
 
@@ -32,13 +34,31 @@
     //dash status
     private boolean dashing;
     /**
-     * dashing is true only while speed is ramping up; dashStarted stays set from the touch until a
-     * non-dashing update or a bounds clamp, and while set it locks inputDir and swaps the hit
-     * rect.
+     * dashing is true only while speed is ramping up; dashStarted stays set from a touch that was
+     * granted a dash until a non-dashing update or a bounds clamp, and while set it locks inputDir
+     * and swaps the hit rect.
      */
     private boolean dashStarted;
     private float dashDx;
     private float dashDy;
+
+    //dash reserve
+    /** Dashes that can be held in reserve, and so made back to back. */
+    private static final int MAX_DASH_CHARGES = 2;
+    /** Cost of refilling one charge, as a multiple of maxSpeed. */
+    private static final int RECHARGE_FACTOR = 2;
+    /** Particles in the ring shown when a charge comes back. */
+    private static final int RECHARGE_BURST = 12;
+    /** Alpha of the resting sprite when the reserve is empty and the refill has just begun. */
+    private static final int EMPTY_ALPHA = 180;
+
+    private int dashCharges = MAX_DASH_CHARGES;
+    /**
+     * Progress toward the next charge, from 0 up to rechargeCost. It grows by the same step as the
+     * speed ramp, and stays at 0 while the reserve is full.
+     */
+    private float dashRecharge;
+    private float rechargeCost;
 
     //direction kept for the next dash
     private int[] lastInputDir;
@@ -53,6 +73,9 @@
         // maxSpeed is five times the inherited moveSpeed; moveSpeed starts at that cap, but the
         // first update without a dash resets it to baseSpeed.
         this.maxSpeed = this.moveSpeed = this.baseSpeed * 5;
+        // A ramp covers four times baseSpeed and a refill covers ten times, so with the shared
+        // step a charge takes about two and a half dashes to come back.
+        this.rechargeCost = this.maxSpeed * RECHARGE_FACTOR;
         inputDir =new int[2];
         lastInputDir = new int[2];
         // Until the joystick moves, a dash goes right, since (1, 0) adds to x.
@@ -61,11 +84,23 @@
     }
 
     //particles
-    private void makeParticles(){
+    private int getParticleColor(){
         int tintColor = getTintColor();
         // A tint of 0 falls back to the viewport's TINT_1.
-        tintColor = (tintColor==0) ? battle.getViewport().colors.TINT_1 : tintColor;
-        battle.drawer.spawn(x, y, 3, battle.getRandom().nextInt(360),battle.getRandom().nextInt(13)+1,tintColor, 12, 10);
+        return (tintColor==0) ? battle.getViewport().colors.TINT_1 : tintColor;
+    }
+    private void makeParticles(){
+        battle.drawer.spawn(x, y, 3, battle.getRandom().nextInt(360),battle.getRandom().nextInt(13)+1,getParticleColor(), 12, 10);
+    }
+    /**
+     * An even ring instead of the random spray of a dash, so that a returning charge is not
+     * mistaken for one.
+     */
+    private void makeRechargeBurst(){
+        int tintColor = getParticleColor();
+        for(int i=0; i<RECHARGE_BURST; i++){
+            battle.drawer.spawn(x, y, 3, i*360/RECHARGE_BURST, 7, tintColor, 12, 10);
+        }
     }
     private void makeAura(){
         // The aura is a copy of the non-invincible dash sprite at 70% of this scale with this
@@ -73,6 +108,45 @@
         Particle p = battle.drawer.spawnWithRenderer(this.x, this.y, 10, new AttackTuning(battle.getViewport().getBattleSprites().getDashSprite(false), this.scale*0.7f, this.getTintColor()));
         p.addModifier(new FadeEffect(20,200));
         p.addModifier(new ScaleEffect(battle,80));
+    }
+
+    //reserve
+    /**
+     * The step per update shared by the speed ramp and the refill, which keeps their lengths in
+     * proportion.
+     */
+    private float getDashStep() {
+        return unscaleValue(baseSpeed*5);
+    }
+    /**
+     * Takes one charge for a new dash. Returns false, changing nothing, if the reserve is empty.
+     */
+    private boolean spendDashCharge() {
+        if(dashCharges==0) return false;
+        dashCharges--;
+        return true;
+    }
+    /**
+     * Advances the refill by one update and shows the ring when a charge is complete.
+     */
+    private void rechargeDash() {
+        if(dashCharges>=MAX_DASH_CHARGES) return;
+
+        dashRecharge += getDashStep();
+        if(dashRecharge>=rechargeCost) {
+            // Any surplus is dropped, so one update never gives more than one charge.
+            dashRecharge = 0;
+            dashCharges++;
+            makeRechargeBurst();
+        }
+    }
+    /**
+     * Alpha of the sprite outside a dash: opaque with a charge in hand, otherwise dimmed and
+     * brightening as the next charge fills up.
+     */
+    private int getRestingAlpha() {
+        if(dashCharges>0) return 255;
+        return EMPTY_ALPHA + (int) ((255-EMPTY_ALPHA) * (dashRecharge/rechargeCost));
     }
 
     //bounds
@@ -144,13 +218,13 @@
         if(dashing){
             makeAura();
             if(this.moveSpeed<this.maxSpeed){
-                this.moveSpeed += unscaleValue(baseSpeed*5);
+                this.moveSpeed += getDashStep();
                 for(int i=0; i<4; i++){
                     makeParticles();
                 }
             }
             // The check runs after the increment, so the call that reaches maxSpeed ends dashing,
-            // and the following update resets speed, dashStarted and opacity.
+            // and the following update resets speed and dashStarted and sets the resting alpha.
             if(this.moveSpeed>=this.maxSpeed) {
                 dashing = false;
             }
@@ -158,7 +232,10 @@
         else{
             this.moveSpeed = baseSpeed;
             dashStarted = false;
-            alphaScale = 255;
+            // The reserve refills only here, so never during a dash. The alpha is read afterwards
+            // so that a charge completed in this update shows at once.
+            rechargeDash();
+            alphaScale = getRestingAlpha();
         }
 
         // Only non-zero directions are stored, so releasing the stick keeps the last heading for
@@ -203,13 +280,23 @@
     public void onTouchHeld() {
         // Holding the touch across frames does not restart a dash that is already in progress.
         if(dashStarted)  return;
+        // After a bounds clamp the ramp may still be running with the direction lock released. A
+        // touch then resumes that dash, which is already paid for; only a fresh one costs a charge.
+        boolean resumed = dashing;
+        if(!resumed) {
+            if(!spendDashCharge()) return;
+            // Speed can still be at the cap if no update has reset it yet, and the dash would then
+            // end after one update. Starting from baseSpeed gives the full ramp for the charge.
+            moveSpeed = baseSpeed;
+        }
         dashStarted = true;
         dashing = true;
 
         inputDir[0]=lastInputDir[0];
         inputDir[1]=lastInputDir[1];
 
-        // Alpha 150 marks the dash, and update restores it to 255 once the dash cycle ends.
+        // Alpha 150 marks the dash, and update returns it to the resting alpha once the dash cycle
+        // ends.
         alphaScale = 150;
         battle.getEffectsEngine().playSound745();
     }
